The UnifiedPush tests cover only the happy path of each piece. The receiver is checked for NEW_ENDPOINT but not for UNREGISTERED. Nothing shows that a second endpoint for the same token replaces the first. A pushService choice made in Telegram is checked only before any endpoint arrives. Malformed broadcasts are barely tried. The raise service is checked "off" only with an intent that has no action. The suite should pin down these cases too, so a regression in unregistering, endpoint replacement or the UNIFIED_PUSH switch cannot pass unnoticed.

The tests exercise three pieces. UnifiedPush.receive takes NEW_ENDPOINT and UNREGISTERED broadcasts and keeps one active endpoint. OwnConnection decides whether Telegram's own push connection runs beside it. UnifiedPushRaise binds only while the UNIFIED_PUSH switch is on. Each piece has one or two tests, and each test walks the straight road. Several turns that the header comment itself describes are never taken.

The clearest gap is the receiver. The header says a NEW_ENDPOINT or UNREGISTERED broadcast reaches UnifiedPush.receive. The first test checks that the manifest maps NEW_ENDPOINT to UnifiedPushReceiver, then delivers it through onReceive. UNREGISTERED only ever goes straight into UnifiedPush.receive. If the manifest entry lost the UNREGISTERED action, a distributor dropping the registration would leave a dead endpoint active, and no test would notice. I want one test that resolves the UNREGISTERED intent through queryBroadcastReceivers, delivers it through the receiver, idles the looper and sees activeEndpoint become null.

Both receiver tests need the same manifest lookup and the same looper idle. I will pull those into two small helpers next to telegram(). receiverFor(intent) returns the activityInfo.name of the first resolved receiver, exactly as the first test does inline today. idleMain() runs shadowOf(Looper.getMainLooper()).idle(). The first test then uses both, so its check stays the same; it is just shorter. The ownConnection test also switches its idle call to idleMain(). Neither helper changes what is asserted.

The switch has a gap as well. The raise test shows that with UNIFIED_PUSH off, a direct UnifiedPush.receive does not take an endpoint. Nothing shows that the receiver path respects the switch, or that Telegram's own connection is left off when nothing was taken. I add a test that turns the switch off and delivers NEW_ENDPOINT through the receiver. It asserts that activeEndpoint is null and that turnedOnBesideUnifiedPush is false. Both outcomes follow from the endpoint not being taken. If the receiver ever turned on the connection before checking the switch, this test would fail.

Endpoint replacement is untested. Distributors can send NEW_ENDPOINT again for the same token when the endpoint moves. The tests only ever register one endpoint per token. A new test sends NEW_ENDPOINT for t1 with "https://push.example/old", then with "https://push.example/new", and expects activeEndpoint to be "https://push.example/new". It then sends UNREGISTERED for t1 and expects null. That pins down two things: the old value does not come back, and clearing does not fall back to an earlier endpoint.

The ownConnection test ends once the choice is handed back. At that point pushService is gone and turnedOnHere is false, but bothOn is never asserted false. bothOn is the call the first test uses to say both are on. After the endpoint is cleared and the connection handed back, it should say they are not. I add assertFalse(OwnConnection.bothOn(app)) at the end, with a comment. That makes the test check the whole cycle, from both on to both off.

A pushService choice made in Telegram is tested only in the quiet case: a saved false, then answered(false). The riskier case is a saved true that lives through an endpoint arriving and leaving. answered(true) after UNREGISTERED is exactly the call that removes the pushService key in the ownConnection test. If OwnConnection stopped tracking whether it had turned the connection on itself, it would wipe the user's own choice there. The new test saves pushService true and calls answered(false). It receives NEW_ENDPOINT and UNREGISTERED for t1, then calls answered(true) and idles. It asserts that getBoolean("pushService", false) is still true and turnedOnHere is false. Because the test saves true and reads with a false default, it fails both when the key is removed and when the value is flipped.

The malformed-broadcast test sends three calls today. NEW_ENDPOINT for t1 with "/1", UNREGISTERED from "other", and a null intent leave activeEndpoint at "https://push.example/1", with done at 3. The broadcast helper exists so a test can leave out the token or the endpoint, yet no test leaves out the token, and only UNREGISTERED broadcasts leave out the endpoint. I add two calls. One is an UNREGISTERED with no token extra. The other is a NEW_ENDPOINT for t1 with no endpoint extra. Neither should disturb the "/1" endpoint. With the new lines the expected endpoint is still "https://push.example/1", and done goes from 3 to 5, still once per receive. I update the comment above so it lists all four ignored broadcasts and the new total. No existing assertion is dropped; the count only grows with the new calls.

The missing-token case matters because matching against the registered token is how "other" is rejected today. A null token should fall the same way and not be read as a wildcard. The missing-endpoint case matters because accepting it would leave a null or empty endpoint stored as active. I assume these are rejected the way the test's wording about "only t1" implies. If receive handles them differently, the test will show it plainly, and that deserves a look in any case.

The raise test has a loose spot. It checks the on case with the RAISE_TO_FOREGROUND action and the off case with a bare new Intent(). A null from the bare intent could come from the missing action, not from the switch. So the off case does not really prove the switch is respected. I add an off-case bind with the real action, expecting null. I also add a check that turning the switch back on makes the same service instance bind again. The existing test already flips the setting after create, which probably means onBind reads it on each call. Flipping it back shows the check is live and not stuck after the first off. In the same step the service should take the next endpoint again: "https://push.example/3" becomes active where "/2" was refused.

The action string would now appear three times in that test, so I move it into a private static final RAISE constant beside the app field. The string value stays the same. It is the protocol name the distributor uses, and it must not drift. The constant only keeps the three uses identical.

I keep everything within calls the file already makes: UnifiedPush.receive and activeEndpoint, the OwnConnection queries and answered, Settings saveCommitted, the receiver's onReceive, the raise service's onBind, and the SharedPreferences editor. No new imports are needed. The helpers use only PackageManager.queryBroadcastReceivers and shadowOf, both already in use. I choose targeted cases over a parameterised table of broadcasts. Each case here asserts something different: the endpoint, the stored choice, the binder, or the counter. A table would hide which outcome belongs to which input.

Robolectric gives each test a fresh application and fresh preferences, and setUp sets both switches again. So the new tests start from the same state as the old ones, and none depends on another. Nothing in production code changes, and no existing check is loosened. The suite gets more tests, and the existing ones become more specific.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushTest {
 
+    private static final String RAISE = "org.unifiedpush.android.connector.RAISE_TO_FOREGROUND";
+
     private Application app;
 
     @Before
@@ -64,22 +66,62 @@
         return app.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the work that the receiver and OwnConnection post to the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The receiver the manifest declares for the intent's action, as Android would pick it.
+     */
+    private String receiverFor(Intent intent) {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+    }
+
     @Test
     public void receiverTakesAnEndpointAndKeepsTelegramsConnectionBesideIt() {
         // Delivered as Android does: the receiver the manifest declares for the action.
         Intent intent = broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/abc");
         // Checks that the manifest maps NEW_ENDPOINT to UnifiedPushReceiver; onReceive is then
         // called directly and the main looper idled to run the work it posted.
-        String name = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
-        assertEquals(UnifiedPushReceiver.class.getName(), name);
+        assertEquals(UnifiedPushReceiver.class.getName(), receiverFor(intent));
         new UnifiedPushReceiver().onReceive(app, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals("https://push.example/abc", UnifiedPush.activeEndpoint());
         // The endpoint turns Telegram's own connection on beside UnifiedPush, and both then count
         // as on.
         assertTrue(OwnConnection.turnedOnBesideUnifiedPush(app));
         assertTrue(OwnConnection.bothOn(app));
+    }
+
+    @Test
+    public void receiverTakesAnUnregisterAndClearsTheEndpoint() {
+        Intent registered = broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/u");
+        new UnifiedPushReceiver().onReceive(app, registered);
+        idleMain();
+        assertEquals("https://push.example/u", UnifiedPush.activeEndpoint());
+
+        // UNREGISTERED must be declared for the same receiver, or a distributor dropping the
+        // registration would leave a dead endpoint active.
+        Intent unregistered = broadcast(UnifiedPush.UNREGISTERED, "t1", null);
+        assertEquals(UnifiedPushReceiver.class.getName(), receiverFor(unregistered));
+        new UnifiedPushReceiver().onReceive(app, unregistered);
+        idleMain();
+        assertNull(UnifiedPush.activeEndpoint());
+    }
+
+    @Test
+    public void receiverTakesNoEndpointWhileUnifiedPushIsOff() {
+        Settings.UNIFIED_PUSH.saveCommitted(false);
+        new UnifiedPushReceiver().onReceive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/off"));
+        idleMain();
+        // With the switch off nothing is taken, so Telegram's own connection is not turned on
+        // beside it either.
+        assertNull(UnifiedPush.activeEndpoint());
+        assertFalse(OwnConnection.turnedOnBesideUnifiedPush(app));
     }
 
     @Test
@@ -90,7 +132,7 @@
         // answered(false) with no choice saved turns the connection on here and starts the push
         // service once.
         OwnConnection.answered(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(OwnConnection.turnedOnHere(app));
         assertEquals(starts + 1, u0.pushServiceStarts);
 
@@ -106,6 +148,20 @@
         OwnConnection.answered(true);
         assertFalse(telegram().contains("pushService"));
         assertFalse(OwnConnection.turnedOnHere(app));
+        // With the endpoint gone and the choice handed back, the two no longer count as on.
+        assertFalse(OwnConnection.bothOn(app));
+    }
+
+    @Test
+    public void aNewEndpointForTheSameTokenReplacesTheOld() {
+        // Distributors send NEW_ENDPOINT again when the endpoint moves; only the latest counts,
+        // and unregistering afterwards clears it rather than bringing back the first.
+        UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/old"), () -> {});
+        UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/new"), () -> {});
+        assertEquals("https://push.example/new", UnifiedPush.activeEndpoint());
+
+        UnifiedPush.receive(app, broadcast(UnifiedPush.UNREGISTERED, "t1", null), () -> {});
+        assertNull(UnifiedPush.activeEndpoint());
     }
 
     @Test
@@ -119,28 +175,53 @@
     }
 
     @Test
+    public void aChoiceMadeInTelegramSurvivesAnEndpointComingAndGoing() {
+        // pushService saved as true in Telegram beforehand: the endpoint and its removal pass by
+        // it, and answered(true) afterwards has nothing to hand back.
+        telegram().edit().putBoolean("pushService", true).commit();
+        OwnConnection.answered(false);
+        UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/c"), () -> {});
+        UnifiedPush.receive(app, broadcast(UnifiedPush.UNREGISTERED, "t1", null), () -> {});
+        OwnConnection.answered(true);
+        idleMain();
+        assertTrue(telegram().getBoolean("pushService", false));
+        assertFalse(OwnConnection.turnedOnHere(app));
+    }
+
+    @Test
     public void broadcastsWithAnotherTokenAreIgnoredAndDoneRunsOnce() {
         AtomicInteger done = new AtomicInteger();
-        // Only t1 was registered, so the UNREGISTERED from other and the null intent leave the
-        // endpoint alone; done still runs once per receive, three times in all.
+        // Only t1 was registered, so the UNREGISTERED from other, the UNREGISTERED with no token,
+        // the NEW_ENDPOINT with no endpoint and the null intent leave the endpoint alone; done
+        // still runs once per receive, five times in all.
         UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/1"), done::incrementAndGet);
         UnifiedPush.receive(app, broadcast(UnifiedPush.UNREGISTERED, "other", null), done::incrementAndGet);
+        UnifiedPush.receive(app, broadcast(UnifiedPush.UNREGISTERED, null, null), done::incrementAndGet);
+        UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", null), done::incrementAndGet);
         UnifiedPush.receive(app, null, done::incrementAndGet);
 
         assertEquals("https://push.example/1", UnifiedPush.activeEndpoint());
-        assertEquals(3, done.get());
+        assertEquals(5, done.get());
     }
 
     @Test
     public void raiseServiceBindsOnlyWhileOn() {
         UnifiedPushRaise service = Robolectric.buildService(UnifiedPushRaise.class).create().get();
         // With UNIFIED_PUSH on, the raise-to-foreground bind returns a binder.
-        assertNotNull(service.onBind(new Intent("org.unifiedpush.android.connector.RAISE_TO_FOREGROUND")));
-
-        // With the switch off, bind returns null and a new endpoint is not taken.
+        assertNotNull(service.onBind(new Intent(RAISE)));
+
+        // With the switch off, bind returns null, also for the raise-to-foreground action, and a
+        // new endpoint is not taken.
         Settings.UNIFIED_PUSH.saveCommitted(false);
         assertNull(service.onBind(new Intent()));
+        assertNull(service.onBind(new Intent(RAISE)));
         UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/2"), () -> {});
         assertNull(UnifiedPush.activeEndpoint());
+
+        // Switching back on binds again and takes the next endpoint.
+        Settings.UNIFIED_PUSH.saveCommitted(true);
+        assertNotNull(service.onBind(new Intent(RAISE)));
+        UnifiedPush.receive(app, broadcast(UnifiedPush.NEW_ENDPOINT, "t1", "https://push.example/3"), () -> {});
+        assertEquals("https://push.example/3", UnifiedPush.activeEndpoint());
     }
 }
